When the order income details fail to load, the screen stays blank with nothing left to do but leave it. A missing response or a body that is not valid JSON only shows a brief toast. A body that parses but is not a JSON object, such as an array or a bare null, is swallowed silently with no message at all. Drivers need a clear failure state with a way to try again, and every kind of unusable response should be reported. A request that is still running or a dialog that is still open must not outlive the screen.

The screen loads once, from onCreate, by starting a fresh InitTask. That task shows a progress dialog, posts the ORDERINCOMEINFO command in doInBackground, and in onPostExecute either toasts "网络不给力哦-_-''" for a null or empty body or hands the body to diplayValue. A JSONException from diplayValue becomes the toast "json数据异常". After either toast there is nothing left to act on. The twelve TextViews stay empty, and the only control is the back button in the top bar. For a detail screen opened from an income list, a transient network hiccup therefore means leaving and reopening the screen.

The silent path matters more. diplayValue casts the result of jsonTokener.nextValue() straight to JSONObject and catches ClassCastException only to print it. If the server answers with a JSON array, or with the literal null (which the tokener returns as JSONObject.NULL, an object that is not a JSONObject), the cast fails before any setText runs. The exception is printed, diplayValue returns normally, and onPostExecute believes it succeeded. The user sees a blank form with no hint that anything went wrong. Both failure routes need to end in the same visible state.

The fix is a failure dialog shown wherever a toast is shown today. It uses the same two messages, so the wording drivers already know stays. It offers "重试" to run the request again and "返回" to close the screen. A dialog fits better than an inline retry view because the transdetail layout has no slot for one, and changing the layout is not part of this. A modal choice also matches the existing modal progress dialog. I make it non-cancelable so that dismissing it by back cannot land the user on the same dead blank state the change is meant to remove. "返回" covers the wish to leave.

To make retry possible, starting the request moves out of onCreate into a small method, loadDetail, which the retry button can call as well. It keeps the current task in a field. If that task exists and its status is not FINISHED, loadDetail returns without starting another. That stops a second request from racing the first if something calls it twice. AsyncTask instances cannot be executed twice anyway, so each attempt creates a new InitTask. loadDetail also dismisses any failure dialog still showing before it starts. The comment in onCreate about init running first stays true, because loadDetail is still called right after init.

The cast problem is solved by checking, not catching. diplayValue reads nextValue() into an Object and throws a JSONException when that value is not a JSONObject. The method already declares JSONException, and onPostExecute already turns that exception into the "json数据异常" case. So a non-object body now joins the existing malformed-JSON route instead of needing a path of its own. With the check in place, the ClassCastException catch has nothing left to catch, so it goes. The NullPointerException catch stays as it is, since its purpose reaches beyond this change.

Here is a concrete case. Take the body "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, the stack trace is printed, and every field stays blank with no message. With the check, the value is not a JSONObject, so a JSONException is thrown. It propagates to onPostExecute, which prints it and shows the failure dialog with the message "json数据异常" and the retry button.

Now take an empty body "". Today that shows the toast "网络不给力哦-_-''" and leaves the fields blank. Afterwards the same text appears as the message of the failure dialog, and tapping "重试" posts the command again with a fresh progress dialog. A valid body such as {"payAmount":"25"} behaves exactly as before. The order id from the intent goes into tvOrderID, "25元" goes into tvDriverFee, and missing keys fall back to "0" plus the unit or to "", through the same getStringFromJson calls. The success path is untouched.

Lifetime needs care now that a dialog can appear after the network round trip. If the user leaves while the request is running, onPostExecute may still run on an activity that is finishing, and showing an AlertDialog there leaks a window or throws. So onPostExecute still dismisses the progress dialog first, then returns early when isFinishing() is true. I also add onDestroy. It stops the task, which cancels it and dismisses its progress dialog if that is still showing, and it dismisses a failure dialog that is still open. A cancelled AsyncTask never reaches onPostExecute, so once onDestroy has run, no result handling touches the dead activity. onDestroy calls super last, after its own cleanup. BaseActivity probably has its own onDestroy or inherits the platform one; either way the super call keeps it working.

The stop method lives on InitTask because the progress dialog is a field of the task. Reaching into it from the activity would spread that detail around. stop guards against a null dialog, even though execute runs onPreExecute synchronously and so the dialog exists by the time anyone can call stop. Calling cancel on a task that has already finished is harmless.

The retry button's listener clears the failDialog field before calling loadDetail. The dialog dismisses itself on button clicks, and this keeps dismissFailDialog from touching a dialog that is already gone. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick has a different signature from the activity's View.OnClickListener onClick, so nothing clashes. Inside them, finish() and loadDetail() resolve to the enclosing activity.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog already in use. The request itself does not change. The command name, the driver number, the order id array, the version and the URL stay as they are, so nothing the server depends on shifts. The screen is still opened the same way, with an intent carrying the "orderid" extra from the income list and the transaction log, and callers keep working unchanged.

Several comments become false and have to be mended. The header comment only describes the success path, so it gains a sentence about the failure dialog. The comment in onPostExecute says a failed load leaves every field blank with nothing more. The javadoc of diplayValue says a non-object value "fails the cast before any setText, is only printed". Each of these is rewritten to describe the new behaviour. The part of the javadoc about the fallback texts and the "25元" example stays, because that behaviour is unchanged.

A test should pin down four behaviours. An empty or null body shows the failure dialog with the network message. Bodies like "[]", "null" and "abc" all show it with "json数据异常" and leave the fields blank. Tapping retry issues exactly one new request even if it is tapped while a request is pending. A valid object still fills every view with its unit. Finishing the activity mid-request should produce no dialog and no leaked window.

@@ -3,11 +3,14 @@
  * onCreate binds the views in init and then starts InitTask. InitTask posts an ORDERINCOMEINFO
  * command, built from the driver number, the order id and the app version, to the URL from
  * UtilTools. On the UI thread it hands the response body to diplayValue, which parses one JSON
- * object and writes each field, with its unit, into its TextView.
+ * object and writes each field, with its unit, into its TextView. When the body is missing or
+ * is not a JSON object, a dialog names the failure and lets the driver retry or leave.
  */
 package com.solrevan.driverapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private TextView tvOrderID, tvWaitFee, tvDriverFee, tvTotalFee, tvStartAddr,
 			tvEndAddr, tvStartTime, tvEndTime, tvDistance, tvPayWay,
 			tvCompanyTC, tvInCome;
+	/** The running or last detail request; only one runs at a time. */
+	private InitTask initTask;
+	/** The dialog offering a retry after a failed load, while it is showing. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,56 @@
 		// init has to run before the task starts, because doInBackground reads tools and orderid
 		// and onPostExecute writes into the bound views.
 		init();
-		new InitTask().execute();
+		loadDetail();
+	}
+
+	/**
+	 * Starts a new detail request unless one is still running. Used for the first load and for
+	 * every retry from the failure dialog.
+	 */
+	private void loadDetail() {
+		if (initTask != null
+				&& initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissFailDialog();
+		initTask = new InitTask();
+		initTask.execute();
+	}
+
+	/**
+	 * Shows why the details could not be loaded and lets the driver retry or leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			if (failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
+		}
 	}
 
 	private void init() {
@@ -71,6 +127,14 @@
 	class InitTask extends AsyncTask<String, String, String> {
 		ProgressDialog proDialog;
 
+		/** Cancels the request and closes its progress dialog, e.g. when the screen goes away. */
+		void stop() {
+			cancel(true);
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,14 +156,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
-			// A null or empty body is taken as a network failure and leaves every field blank.
+			if (isFinishing()) {
+				return;
+			}
+			// A null or empty body is taken as a network failure; the fields stay blank and the
+			// failure dialog offers a retry.
 			if (result == null || "".equals(result)) {
-				showToast("网络不给力哦-_-''");
+				showLoadFailed("网络不给力哦-_-''");
 			} else {
 				try {
 					diplayValue(result);
 				} catch (JSONException e) {
-					showToast("json数据异常");
+					showLoadFailed("json数据异常");
 					e.printStackTrace();
 				}
 			}
@@ -108,15 +176,20 @@
 	}
 
 	/**
-	 * The body must be a JSON object: any other top-level value fails the cast before any setText,
-	 * is only printed, and leaves all fields blank. A JSONException goes up to onPostExecute,
-	 * which shows a toast. Each key is read through getStringFromJson with a fallback text of "0"
-	 * for amounts and "" for text, so payAmount "25" shows "25元".
+	 * The body must be a JSON object: any other top-level value is rejected with a JSONException
+	 * before any setText, like malformed JSON. A JSONException goes up to onPostExecute, which
+	 * shows the failure dialog. Each key is read through getStringFromJson with a fallback text of
+	 * "0" for amounts and "" for text, so payAmount "25" shows "25元".
 	 */
 	private void diplayValue(String strJson) throws JSONException {
 		try {
 			JSONTokener jsonTokener = new JSONTokener(strJson);
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			Object value = jsonTokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException(
+						"ORDERINCOMEINFO response is not a JSON object");
+			}
+			JSONObject jsonObject = (JSONObject) value;
 			// The order id shown comes from the intent, not from the response.
 			tvOrderID.setText(orderid);
 			tvDriverFee.setText("" + getStringFromJson(jsonObject, "payAmount", "0")
@@ -137,8 +210,6 @@
 			tvStartTime.setText(getStringFromJson(jsonObject, "starttime", ""));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -155,4 +226,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request or dialog must not outlive the screen.
+		if (initTask != null) {
+			initTask.stop();
+			initTask = null;
+		}
+		dismissFailDialog();
+		super.onDestroy();
+	}
 }
